The swipeable clip row can only be drawn in full. When a list wants to hide a clip for a moment, for example while a removal is pending or a filter is active, the only way is to drop the row from the list altogether. That shifts the positions and keys of the rows around it. We need a way to build the row host so that it keeps its place in the list but shows nothing: no button, and no dismiss click waiting to fire. Existing callers that build the host today must keep getting a fully drawn row, as they do now.

Today the row host's `f` method has one decision before it draws. If the low two bits of the changed flags equal 2 and `x()` reports true, it calls `L()` and skips. Otherwise it opens a group with `R`, using 954267096 for kind 0 and -754156900 for every other kind. It checks `onDismiss` with `f` and the item with `h`, and builds a new `DismissCallback` when either has changed or when `G()` returns the `Q.l_2.a` sentinel. Then it closes the group with `p(false)` and calls `ClipItemButton`. Nothing between "skip" and "draw everything" exists. A caller that wants the row present but empty has no way to ask for it.

The wanted option is a visibility switch fixed when the host is built. I will add a `visible` field next to `kind`, `item` and `onDismiss`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and passes `true`. The list content builds hosts as `new SwipeRowHost(0, clipItem, callback)`, and that call must compile and draw exactly what it draws now. Delegating with `true` keeps it that way without touching the caller.

In `f` the natural place for the check is the existing `else`. Each branch becomes `else if (this.visible)`. A visible host follows exactly the path it follows today. A hidden host that is not being skipped falls through both arms and reaches the same `return U4.z_2.a` with nothing emitted. Conditional content like this is ordinary in a composable body. The `R`/`p(false)` pair sits entirely inside the visible branch, so a hidden host never opens a group it does not close.

I considered two other designs that the code seems to suggest, and rejected both. One was to keep drawing the button and make its click do nothing. That would need a no-op `j5.a_2`, and I have no method of that interface to implement from here. It would also leave a button on screen that looks tappable but does nothing, which is worse than showing nothing. The other was to steer this through `kind`, since anything other than 0 already lands in the default branch. But `kind` picks the group number and the `DismissCallback` kind. Overloading it with a visibility meaning would make a value like 2 mean two things, and it would silently change which group key a row uses.

For edge cases, consider a host that changes from hidden to visible. It arrives as a new instance, because the field is final. The first visible pass then finds no remembered value and probably gets the sentinel from `G()`, so it builds a fresh `DismissCallback`. That is correct: there is no stale callback to reuse. Going from visible to hidden simply drops the remembered callback along with the button. The skip path with `L()` is untouched, so an unchanged, skippable host still skips whatever its visibility. Whether a change of host instance reaches `f` with flags that avoid the skip depends on how the wrapping lambda is updated. That is probably handled already, as it must be today when `item` or `onDismiss` changes.

Two concrete cases. Take a host built with the three-argument constructor and kind 0, called with flags 3. Today it opens group 954267096, remembers a `DismissCallback(0, item, onDismiss)` and draws the button. After the change it does exactly the same, because `visible` is `true`. Now take a host built with the new constructor, kind 1 and `visible` false, called with flags 3. It never calls `R(-754156900)`, creates no `DismissCallback` and never calls `ClipItemButton`. It just returns `U4.z_2.a`. With flags 2 and `x()` true, both hosts call `L()` as before.

Two comments have to follow the change. The header comment should say that a hidden host keeps its slot but draws no button and remembers no callback. The flag comment in the kind-0 branch currently says that flags 3 mean the button "is drawn", which is no longer unconditionally true, so it must say the body runs and draws only for a visible row.

A test should pin down three things. First, the three-argument constructor reports `visible` as true and still draws a `ClipItemButton`. Second, a hidden host of either kind emits no button and constructs no `DismissCallback` under flags 3. Third, the skip path with flags 2 and `x()` true calls `L()` regardless of visibility.

@@ -3,6 +3,9 @@
  * passes the item to onDismiss. The two kinds differ only in their group number and the
  * DismissCallback kind they pass. Both DismissCallback kinds run the same steps, so either kind
  * gives the same behaviour.
+ *
+ * A host built as hidden keeps its place in the composition but draws no button and remembers no
+ * DismissCallback, so a row can be taken off screen without being removed from the list.
  */
 package app.ui.compose;
 
@@ -13,11 +16,18 @@
     public final int kind;
     public final ClipItem item;
     public final j5.c_2 onDismiss;
+    // When false the row body emits nothing; the button and its click are left out entirely.
+    public final boolean visible;
 
     public SwipeRowHost(int kind, ClipItem item, j5.c_2 onDismiss) {
+        this(kind, item, onDismiss, true);
+    }
+
+    public SwipeRowHost(int kind, ClipItem item, j5.c_2 onDismiss, boolean visible) {
         this.kind = kind;
         this.item = item;
         this.onDismiss = onDismiss;
+        this.visible = visible;
     }
 
     @Override
@@ -26,10 +36,11 @@
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 // Only the low two bits matter here. Flags 2 give 2 & 3 = 2, so the button is
-                // skipped when x() is true; flags 3 give 3, so it is drawn.
+                // skipped when x() is true; flags 3 give 3, so the body runs and the button is
+                // drawn if the row is visible. A hidden row falls through and emits nothing.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (this.visible) {
                     composer.R(954267096);
                     j5.c_2 onDismiss = this.onDismiss;
                     // onDismiss is checked with f and the item with h; a change in either, or the
@@ -52,7 +63,7 @@
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
-                } else {
+                } else if (this.visible) {
                     composer2.R(-754156900);
                     j5.c_2 onDismiss2 = this.onDismiss;
                     boolean zF2 = composer2.f(onDismiss2);
